A batch sale on the shop screen gives up at the first item the server refuses. The sale window closes and the remaining replies are lost. The catalog is not reloaded, so items that did sell can still be listed. If a request cannot be sent, the window never closes.

A batch should end only when every item has an outcome, or at once, with nothing more sent, if the shop buys nothing. Unsent items and unreadable or unknown replies count as unsold. The window should show how many items are outstanding. The closing message should give sold and unsold counts with the first reason when results are mixed, and the catalog should reload if anything sold.

The batch sale sends one request 62 per selected card from its own thread, and SellResponseHandler answers each reply by its status byte. Its only memory is remaining, which starts at the batch size, goes down by one on status 0 and is set to 0 on status 4. Every other known status is treated as the end of the whole batch: a message, deselectAll(), the panel taken off the screen, and reset(). That suits a batch of one, but not several independent requests, each with its own result.

Take three cards whose replies are 0, 5, 0. Under the present lines the first reply takes remaining from 3 to 2 and breaks out. The second shows "道具键值错误", clears the selection and closes the panel. By the comment in the success branch, deselectAll() also unregisters the handler, so the third reply most likely reaches nobody. Two items are sold, yet resetSession() and GameState.sync() have not run, because they sit only in the final success branch. The player sees an error and a list that still offers items already sold.

The second weakness is in the sender. setRemaining() receives the full batch size before any request goes out, which is the right order, but an exception while sending is only printed and reported. With two cards where the second send throws, one success takes remaining from 2 to 1 and nothing ever takes it to 0. The panel reads "物品出售中…" with no way to finish. A status outside 0 to 5 has the same effect, since the switch has no branch for it.

Both come from one cause: the code counts successes when it should count outcomes. So I give the handler a single entry point, settle(), which takes the status of one item, lowers remaining whatever that status is, and adds to either sold or unsold. Only the call that brings remaining to 0 runs the closing steps. The reply path and the sender's catch block both go through it, so a request that never left is an unsold item like any other.

I could instead keep the early exit and merely call resetSession() in each failure branch. That would repair the stale list, but it would reload the catalog while later requests are still being processed, and the player would still not learn what happened to the rest. Sending the next request only after the previous reply would also make the accounting simple, but it changes the traffic pattern and makes a large batch slower. Counting outcomes leaves the payload and the command as they are.

Status 4 needs separate treatment. The present comment says it applies to the whole shop, and the present code zeroes the counter for it. I keep that: settle() moves everything still outstanding into unsold and ends the batch there. The sender asks isPending() before each request, so it stops instead of offering more items to a shop that has refused. For any other status remaining cannot reach 0 before the last item has been sent, because each item is settled at most once under one reply per request, so the check never cuts a healthy batch short.

Two threads can now settle items, the sender on a failed send and whichever thread delivers replies. The counters therefore change inside a synchronized block. I do not want to hold that lock while removing a screen or reopening the overlay, since those calls may take locks of their own. settle() copies the remaining count into a local, leaves the block, and only then updates the panel or calls finish(). Exactly one call sees the count go to 0, so finish() runs once per batch.

The sender also has to stop depending on the vector it was handed. That vector comes from the selection, and ending the batch clears the selection. With status 4 this can happen while the loop is still running, and if the vector is live, elementAt() could then fail. Copying the cards into an array with copyInto() before the first request removes the question, and the array length is the number passed to setRemaining().

A reply can also arrive when no batch is open, for example after a status 4 ended one early and the player has entered multi-select again. Today a success in that state takes remaining from 0 to -1, which is not greater than 0, and so runs the whole completion sequence. With the new check settle() returns at once when remaining is not positive. It cannot tell a late reply from a current one if a new batch is already under way, because the handler reads nothing beyond the status byte. That limit exists today as well.

For the closing message I keep the existing wording where the result is uniform. All sold still gives "出售成功" with 2, and none sold gives the text for the first failure with the same second argument as before, so 1 for an invalid shop key and 2 for a plain failure. Only a mixed result needs a new sentence. The 0, 5, 0 batch now ends with "已出售2件，1件未售出：道具键值错误". I report only the first reason, since listing one per item would be too long for a broadcast line.

An unreadable reply used to close the panel silently. It now becomes an unsold item with the generic "出售失败" reason, and an unknown status takes the same default. The wait screen is hidden at the start of finish(), before resetSession() opens the flow's overlay, so that hiding one cannot undo the other. The announcement and the reload sit in a try block, with the panel removal after it, so an exception there still leaves the player with a usable screen, as the old catch block did.

Because the panel now stays up through refusals, it should show that something is moving. I put the number of unsettled items below the title with DecimalDigits. setItems() sets it before publishing the vector, so the sender cannot start and then have its progress overwritten by the starting number. draw() reads the field once into a local, because reset() may clear it from another thread. The offset of 28 below the centre is chosen to clear a size 20 title, and it should be looked at once against the real frame image.

The design relies on the server answering every request, including those after a refusal. The existing success path already depends on that for its own count, so the assumption is not new, but it now covers refused batches too and is worth checking against the server. ShopFlow builds this screen through its six-argument constructor, and nothing here touches that or the way a single sale is sent.

A test should drive the handler with status bytes and watch the closing steps. For 0, 0, 0 the catalog reloads once, after the third reply. For 0, 5, 0 nothing closes on the second reply, and the end reports two sold and one not. For 3, 3 there is one message and no reload. For 4 in a batch of three, the batch ends at once and a following 0 does nothing. Finally, a send that throws on the last item must still close the panel once the other replies are in.

@@ -41,6 +41,7 @@
 /**
  * Sell-side shop screen. It loads the catalog through a ShopSession and lists items by category.
  * It supports single-item sale through a TradeDialog and batch sale in multi-select mode.
+ * A batch sale ends once every item in it has an outcome, and then reports what was sold.
  * selectedItems being non-null is the only marker of multi-select mode.
  */
 public class ShopScreen extends Sprite implements ViewListener {
@@ -247,7 +248,8 @@
     * Clears any transient session data.
     */
    public void resetSession() {
-      // This runs after a successful sale. It reopens the flow's overlay and requests a fresh
+      // This runs once something has been sold, including a batch that sold only in part. It
+      // reopens the flow's overlay and requests a fresh
       // catalog. The overlay stays up until the new session reports loaded and isModal() becomes
       // true again.
       sellDone = false;
@@ -802,6 +804,7 @@
 	    */
 	   private boolean sending;
 	   private Vector items;
+	   private DecimalDigits outstanding;       // The number of items without an outcome
 	   private ImageLayer frameImage = new ImageLayer(ShopScreen.this.loadImage("frame2.png", 36));
        private TextEffect titleText = new TextEffect(Fonts.fontSize20, "物品出售中…", 0xFFFFFF);
 
@@ -823,20 +826,21 @@
 			new Thread() {
 				
 				/**
-				 * Sends one sell request per item.
+				 * Sends one sell request per item, for as long as the batch is open.
 				 */
 				public void run() {
-					Vector batch = items;
-					try {
-						// The expected reply count is set before any request goes out, so early
-						// replies count down correctly.
-						sellHandler.setRemaining(batch.size());
-					} catch(Exception e) {
-						e.printStackTrace();
-				        GameManager.reportError(e);
-					}
-					for(int i = 0; i < batch.size(); i++) {
-						Clickable card = (Clickable)batch.elementAt(i);
+					// The cards are copied, because ending the batch clears the selection that
+					// the vector was taken from.
+					Clickable[] cards = new Clickable[items.size()];
+					items.copyInto(cards);
+					// The expected count is set before any request goes out, so early replies
+					// count down correctly.
+					sellHandler.setRemaining(cards.length);
+					for(int i = 0; i < cards.length; i++) {
+						// The batch only closes this early when the shop refuses all items.
+						if(!sellHandler.isPending())
+							break;
+						Clickable card = cards[i];
 				        try {
 				            ByteArrayOutputStream d = new ByteArrayOutputStream();
 				            ExtendedDataOutput o = new ExtendedDataOutput(d);
@@ -852,6 +856,8 @@
 				         } catch (Exception e1) {
 				            e1.printStackTrace();
 				            GameManager.reportError(e1);
+				            // No reply will come for this item, so it is settled here.
+				            sellHandler.settle(SellResponseHandler.NO_STATUS);
 				         }		
 					}
 				}
@@ -866,7 +872,18 @@
 	   * @param items The items
 	   */
 	  public void setItems(Vector items) {
+		 // The count is set first, since prepare() may start sending as soon as items is set.
+		 setOutstanding(items.size());
 		 this.items = items;
+	  }
+
+	  /**
+	   * Sets the number of items shown as still waiting for an outcome.
+	   * 
+	   * @param count The number of outstanding items
+	   */
+	  public void setOutstanding(int count) {
+		 outstanding = new DecimalDigits(String.valueOf(count));
 	  }
 
 	  /**
@@ -879,6 +896,12 @@
     	  frameImage.draw(g);
     	  titleText.place(frameImage.getPosX(), frameImage.getPosY(), 3);
     	  titleText.draw(g);
+    	  // The field is read once, since reset() may clear it from another thread.
+    	  DecimalDigits digits = outstanding;
+    	  if(digits != null) {
+    		  digits.place(frameImage.getPosX(), frameImage.getPosY() + 28, 3);
+    		  digits.draw(g);
+    	  }
       }
       
       /**
@@ -887,6 +910,7 @@
       public void reset() {
     	 // After reset() the next setItems() and prepare() start a new batch.
     	 items = null;
+    	 outstanding = null;
     	 sending = false;
       }
 	   
@@ -902,10 +926,18 @@
 	   }
 
 	   /**
-	    * This counts the success replies still outstanding. Only the one that brings it to 0
-	    * triggers the completion steps.
+	    * The status of an item whose request was not sent or whose reply could not be read.
+	    */
+	   public static final int NO_STATUS = -1;
+
+	   /**
+	    * This counts the items that have no outcome yet. The one that brings it to 0 ends the
+	    * batch, whether that item was sold or not.
 	    */
 	   private int remaining;
+	   private int sold;                        // The number of items sold in this batch
+	   private int unsold;                      // The number of items not sold in this batch
+	   private int firstFailure;                // The status of the first unsold item
 	   
 	   /**
 	    * Sets the number of items to wait for before the last one is processed
@@ -913,8 +945,20 @@
 	    * 
 	    * @param waitfor The number of pending items
 	    */
-	   public void setRemaining(int waitfor) {
+	   public synchronized void setRemaining(int waitfor) {
 		   this.remaining = waitfor;
+		   this.sold = 0;
+		   this.unsold = 0;
+		   this.firstFailure = 0;
+	   }
+
+	   /**
+	    * Returns whether any item of the batch still has no outcome.
+	    * 
+	    * @return Whether the batch is open
+	    */
+	   public synchronized boolean isPending() {
+		   return remaining > 0;
 	   }
 	   
 	   /**
@@ -923,68 +967,104 @@
 	    * @param d The data stream
 	    */
 	    public void handle(ByteArrayInputStream d) {
+	        int status = NO_STATUS;
 	        try {
 	            ExtendedDataInput i = new ExtendedDataInput(d);
-	            switch(i.readByte()) {
-	            	case 0: // Sale succeeded
-	            		remaining--;
-	            		// Intermediate successes only decrement the counter.
-	            		if(remaining > 0)
-	            			break;
-	            		// On the final success the panel is closed and reset, the session reloaded
-	            		// and the selection cleared. deselectAll() also unregisters this handler.
-	            		SoundEffects.playSound((byte) 16, 1);
-	            		Fonts.broadcastMessage("出售成功", 2);
-	            		resetSession();
-	            		GameState.sync();
-	            		multiSelectButton.deselectAll();
-	            		GameMain.removeScreen(sellPanel);
-	            		sellPanel.reset();
-	            		break;
-	            	case 1: // Sale failed
-	            		Fonts.broadcastMessage("出售失败", 2);
-	            		multiSelectButton.deselectAll();
-	            		GameMain.removeScreen(sellPanel);
-	            		sellPanel.reset();
-	            		break;
-	            	case 2:	// Invalid shop key
-	            		Fonts.broadcastMessage("商店键值错误", 1);
-	            		multiSelectButton.deselectAll();
-	            		GameMain.removeScreen(sellPanel);
-	            		sellPanel.reset();
-	            		break;
-	            	case 3: // Too far away
-	            		Fonts.broadcastMessage("距离太远", 1);
-	            		multiSelectButton.deselectAll();
-	            		GameMain.removeScreen(sellPanel);
-	            		sellPanel.reset();
-	            		break;
-	            	case 4: // Shop does not buy items
-	            		// Code 4 applies to the whole shop. The counter is zeroed and the handler
-	            		// removed, so later replies from this batch are not handled.
-	            		remaining = 0;
-	            		Fonts.broadcastMessage("该店不收购物品", 2);
-	            		multiSelectButton.deselectAll();
-	            		GameMain.screenFont.unregisterHandler(prepare());
-	            		Fonts.hideWaitScreen();
-	            		GameMain.removeScreen(sellPanel);
-	            		sellPanel.reset();
-	            		break;
-	            	case 5: // Invalid item key
-	            		Fonts.broadcastMessage("道具键值错误", 1);
-	            		multiSelectButton.deselectAll();
-	            		GameMain.removeScreen(sellPanel);
-	            		sellPanel.reset();
-	            		break;
-	            }
+	            status = i.readByte();
 	            i.close();
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            Fonts.hideWaitScreen();
-	            multiSelectButton.deselectAll();
-	            GameMain.removeScreen(sellPanel);
-	            sellPanel.reset();
 	        }
+	        settle(status);
+	    }
+
+	    /**
+	     * Records the outcome of one item and ends the batch after the last one.
+	     * 
+	     * @param status The reply status, where only 0 means sold
+	     */
+	    public void settle(int status) {
+	        int left;
+	        synchronized(this) {
+	            // With no batch open, this is a late reply to one that has already ended.
+	            if(remaining <= 0)
+	                return;
+	            remaining--;
+	            if(status == 0) {
+	                sold++;
+	            } else {
+	                if(unsold == 0)
+	                    firstFailure = status;
+	                unsold++;
+	            }
+	            // Code 4 applies to the whole shop, so the other items cannot be sold either.
+	            if(status == 4) {
+	                unsold += remaining;
+	                remaining = 0;
+	            }
+	            left = remaining;
+	        }
+	        // The screen is updated outside the lock. Only one call can see the count reach 0.
+	        if(left > 0)
+	            sellPanel.setOutstanding(left);
+	        else
+	            finish();
+	    }
+
+	    /**
+	     * Reports the result, reloads the catalog if anything was sold and closes the panel.
+	     */
+	    private void finish() {
+	        // This comes before resetSession(), which opens the flow's overlay.
+	        Fonts.hideWaitScreen();
+	        try {
+	            if(sold > 0)
+	                SoundEffects.playSound((byte) 16, 1);
+	            report();
+	            if(sold > 0) {
+	                resetSession();
+	                GameState.sync();
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        // deselectAll() also unregisters this handler.
+	        multiSelectButton.deselectAll();
+	        GameMain.removeScreen(sellPanel);
+	        sellPanel.reset();
+	    }
+
+	    /**
+	     * Tells the player how the batch ended.
+	     */
+	    private void report() {
+	        if(unsold == 0) {
+	            Fonts.broadcastMessage("出售成功", 2);
+	            return;
+	        }
+	        String reason = "出售失败";
+	        int mode = 2;
+	        switch(firstFailure) {
+	            case 2: // Invalid shop key
+	                reason = "商店键值错误";
+	                mode = 1;
+	                break;
+	            case 3: // Too far away
+	                reason = "距离太远";
+	                mode = 1;
+	                break;
+	            case 4: // Shop does not buy items
+	                reason = "该店不收购物品";
+	                break;
+	            case 5: // Invalid item key
+	                reason = "道具键值错误";
+	                mode = 1;
+	                break;
+	        }
+	        if(sold == 0)
+	            Fonts.broadcastMessage(reason, mode);
+	        else
+	            Fonts.broadcastMessage("已出售" + sold + "件，" + unsold + "件未售出：" + reason, 2);
 	    }
 
    }
